A calling rule's condition can only name queues that belong to its own rule or to earlier rules of the same work profile. If a condition in the first rule points at a queue used only by a later rule, the name resolves to nothing and the publish fails with a NullPointerException instead of sending the queue's id. Rules in a profile are ordered for calling, not for who may reference whom, so conditions should be able to name any queue in their work profile. Ids, rule order and queue order must stay as they are today.

Today addWorkProfile creates one allQueuesInWorkProfile list per profile and walks the rules once. For each rule, addCallingRule fetches the rule's sorted queues through addQueues and appends them to the shared list. It then reads that rule's conditions and resolves Queue and Queues parameters against the list, and only then moves to the next rule. So when a rule's conditions are resolved, the list holds only the queues of that rule and of the rules before it. The comment above the list says this openly: never of later rules.

The failure follows from how resolution works. getQueueByName returns null for a name it does not find, and the Queue case calls queueId.toString() on the result straight away, as getQueuesByName does for each name in Queues. Take a profile where rule 0 has queue A with id 5 and rule 1 has queue B with id 7, and rule 0 has a condition whose template contains ${target:Queue} with the stored value "B". Under the current lines the list is [A] while rule 0's conditions are read, getQueueByName gives null and the publish dies with a NullPointerException. With the new lines the list is [A, B] by then, and the parameter value becomes "7". If B were a user pool it would become "-1", and "-2" for a service point pool, exactly as for queues the condition can reach today.

I want to split the work on each rule into two phases and run them as two passes over the profile. The first pass builds the rule's XML object, sets the rule class and order, adds its queues and appends them to the shared list. The second pass adds the conditions and hands the finished rule to jiqlWorkProfileXml. The first pass keeps the built rule objects in a list indexed like callingRules, so the second pass pairs callingRules.get(i) with the matching object. The private addCallingRule becomes createCallingRule, which returns the rule object, plus addCallingRuleConditions. Nothing outside the class calls either, since both are private. addQueues, setCallingRuleClass and addQueue keep their signatures, the last two because subclasses may rely on these protected ones.

An alternative the code suggests is to collect all queues first with a separate round of queueRuleSortingDao calls and then run the existing single loop. That would query every rule's queues twice and split queue handling across two places. Building the rule objects once and deferring only the conditions keeps one DAO call per rule.

The output must not move. Rules are still added to jiqlWorkProfileXml in list order with orders 0, 1, 2 and so on, because the second pass walks the same list in the same order. Queue order numbers are still assigned inside addQueues. Conditions are still added per rule in their stored order. The rule is still handed to the profile only after its conditions are attached, as before. The shared list is filled in the same order as today, rule by rule and queue by queue, so where names repeat the first match in list order is the same queue it is now. A condition naming a queue in both rule 0 and rule 1 still resolves to rule 0's queue, whichever rule it sits in. Every name that resolves today resolves to the same id afterwards.

One visible difference is the order in which errors can surface. A pool queue on an older agent raises E5303 inside addQueue, and unreadable condition JSON raises E1320. Now every rule's queues are processed before any condition is parsed. A profile with both faults, E1320 in an earlier rule and E5303 in a later one, now reports E5303 first. Both still abort the publish, so this only changes which message is seen. A name that matches no queue anywhere in the profile still ends in the same NullPointerException. That is a separate problem and not part of this task.

The comments need to follow the change. The comment over the shared list has to say the list is complete before any condition reads it, and that queues of other profiles still cannot be named. The comment about adding queues before reading conditions has to describe the two passes instead of a single rule's own conditions.

A test should build a two-rule profile where rule 0's Queue and Queues parameters name queues that exist only in rule 1, including a user pool and a service point pool. It should expect the plain id, -1 and -2. It should also confirm that rule orders, queue orders and the order of conditions within each rule match what a profile without cross-references produced before.

@@ -77,19 +77,28 @@
 
         List<CallingRuleJpa> callingRules = workProfile.getRules();
         int callingRuleOrder = 0;
-        // This list is created once per profile, so a condition can name queues of its own rule or
-        // of earlier rules in the same profile, but never of later rules or of other profiles.
+        // This list is created once per profile and filled with the queues of every rule before
+        // any condition is read, so a condition can name a queue of any rule in the same profile,
+        // but never of other profiles.
         List<QueueJpa> allQueuesInWorkProfile = new ArrayList<QueueJpa>();
+        List<JiqlCallingRuleXml> jiqlCallingRuleXmls = new ArrayList<JiqlCallingRuleXml>();
 
         for (CallingRuleJpa callingRule : callingRules) {
-            addCallingRule(jiqlWorkProfileXml, callingRule, callingRuleOrder, allQueuesInWorkProfile, jiqlVersion);
+            jiqlCallingRuleXmls.add(createCallingRule(callingRule, callingRuleOrder, allQueuesInWorkProfile,
+                    jiqlVersion));
             callingRuleOrder++;
         }
 
+        // Conditions are added in a second pass, rule by rule in the same order as above.
+        for (int i = 0; i < callingRules.size(); i++) {
+            addCallingRuleConditions(jiqlWorkProfileXml, jiqlCallingRuleXmls.get(i), callingRules.get(i),
+                    allQueuesInWorkProfile);
+        }
+
         jiqlCfmXml.addWorkProfile(jiqlWorkProfileXml);
     }
 
-    private void addCallingRule(JiqlWorkProfileXml jiqlWorkProfileXml, CallingRuleJpa callingRule, int callingRuleOrder,
+    private JiqlCallingRuleXml createCallingRule(CallingRuleJpa callingRule, int callingRuleOrder,
             List<QueueJpa> allQueuesInWorkProfile, String jiqlVersion) throws QException {
 
         JiqlCallingRuleXml jiqlCallingRuleXml = new JiqlCallingRuleXml();
@@ -101,18 +110,23 @@
 
         jiqlCallingRuleXml.setOrder(callingRuleOrder);
 
-        List<RuleConditionJpa> ruleConditions = callingRule.getConditions();
-
         List<QueueJpa> queues = addQueues(jiqlCallingRuleXml, callingRule, jiqlVersion);
 
-        // Every rule adds its queues to the shared list.
-        // The adding runs before conditions are read, so that rule's own conditions can already
-        // resolve its queue names.
+        // Every rule adds its queues to the shared list. Conditions are read only after all rules
+        // of the profile have added theirs, so any rule's conditions can resolve any of these names.
         if (queues != null) {
             for (QueueJpa queue : queues) {
                 allQueuesInWorkProfile.add(queue);
             }
         }
+
+        return jiqlCallingRuleXml;
+    }
+
+    private void addCallingRuleConditions(JiqlWorkProfileXml jiqlWorkProfileXml, JiqlCallingRuleXml jiqlCallingRuleXml,
+            CallingRuleJpa callingRule, List<QueueJpa> allQueuesInWorkProfile) throws QException {
+
+        List<RuleConditionJpa> ruleConditions = callingRule.getConditions();
 
         if (ruleConditions != null && ruleConditions.size() > 0) {
             for (RuleConditionJpa ruleCondition : ruleConditions) {
